When the server turns down a token refresh, the user is signed out silently, and afterwards the app cannot tell this from a sign-out the user asked for. Let the rest of the app observe that the session expired, including screens that start watching later, so it can explain why a new sign-in is needed. A requested sign-out must not count as expiry, and new tokens must clear the state.

When the refresh call ends in an HTTP error, the catch block calls signOut() and throws Failure.RefreshRejected. The only party that learns the reason is whoever called refresh. I know that TokenAuthenticator calls it inside runBlocking, so the exception surfaces in the network layer, probably far from any screen. Everyone else has only isAuthenticated, accessToken and user, which read false, null and null after a rejection exactly as they do after a sign-out the user chose. The cause is therefore lost at the one point where it is known.

I want a state rather than a callback. The catch block runs while the refresh is still in progress, and a callback fired there could start another request that needs a refresh and end up waiting on the one that is notifying it. A one-shot event has a different weakness: if no screen is collecting at that moment, it is gone. A StateFlow of Boolean keeps its last value for a late collector, and setting it only publishes that value. It lives in the same coroutines library that already supplies Mutex, so only imports are needed. Exposing it read-only as sessionExpired keeps the decision inside this class.

Order matters in both directions. On rejection I set the flag after signOut(), so a collector that reacts to true and checks isAuthenticated should find false. In storeTokens I clear it just after tokens is assigned, so a collector that sees false after a new sign-in finds the tokens present, even if saving them is still under way. I deliberately leave signOut() out of this: Session also calls it, and if it does so in response to a failed request, clearing there would wipe out the explanation before anyone reads it.

One case needs care: the user may sign out while the refresh request is still in flight, and the server may then answer with an error. Raising the flag there would blame the server for something the user did. So I check whether tokens is still non-null before calling signOut(), and raise the flag only in that case. The exception is thrown either way, so callers of refresh see the same failure as today.

Take a session holding access token A whose refresh gets a 401. Today isAuthenticated becomes false and Failure.RefreshRejected is thrown, with nothing else to observe; with the change, sessionExpired.value also becomes true. If the user signs out before that 401 arrives, the same exception is thrown and sessionExpired.value stays false. Tests should pin down both cases, the initial false, the return to false after a later store, and that an exception other than HttpException leaves the flag alone. One more should start collecting only after the rejection and still receive true.

@@ -12,6 +12,9 @@
 import com.ixronex.oriko.network.dto.RefreshRequestDto
 import com.ixronex.oriko.network.dto.UserDto
 import com.ixronex.oriko.storage.SecureStore
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
@@ -39,6 +42,15 @@
     val isAuthenticated: Boolean get() = tokens != null
 
     val accessToken: String? get() = tokens?.accessToken
+
+    private val expiredState = MutableStateFlow(false)
+
+    /**
+     * True once the server has rejected a refresh and thereby ended the session; stays true until
+     * new tokens are stored, so a screen that starts collecting late still learns the reason.
+     * A sign-out the user asked for never raises it, and signOut does not reset it.
+     */
+    val sessionExpired: StateFlow<Boolean> = expiredState.asStateFlow()
 
     data class Tokens(val accessToken: String, val refreshToken: String)
 
@@ -118,7 +130,14 @@
             } catch (e: HttpException) {
                 // Only an HTTP error response ends the session; any other exception propagates and
                 // keeps the current tokens.
+                // If signOut already ran during the call, the user ended the session, not the
+                // server.
+                val endedByServer = tokens != null
                 signOut()
+                // Raised after signOut, so observers already find isAuthenticated false.
+                if (endedByServer) {
+                    expiredState.value = true
+                }
                 throw Failure.RefreshRejected()
             }
 
@@ -134,6 +153,8 @@
      */
     private fun storeTokens(newTokens: Tokens) {
         tokens = newTokens
+        // Cleared only once the tokens are in place, so observers already find isAuthenticated true.
+        expiredState.value = false
         SecureStore.setStrings(
             SecureStore.Key.AUTH_ACCESS_TOKEN to newTokens.accessToken,
             SecureStore.Key.AUTH_REFRESH_TOKEN to newTokens.refreshToken,
